The GET task gives up on the first hiccup. A dropped connection, a connect or read timeout, or a 500, 502, 503 or 504 from the server goes straight to onFailure. On mobile networks these failures are common and usually clear up within seconds. Callers therefore see errors that one more attempt would have avoided.

Transient failures should be retried on the same URL a small, bounded number of times, with a growing pause between attempts. A server that sends Retry-After in seconds should be respected, up to a sane cap. Permanent failures must still fail at once, with the same status codes reported as today.

Today run() makes exactly one attempt per URL. Inside the try, any status outside 2xx that is not 301, 302 or 303 hits a break, and the code after the loop calls onFailure with that code. Any Throwable thrown while connecting, reading the status or reading the body lands in the catch. The catch closes the stream and the connection, calls onFailure(responseCode) and returns. Its comment says so plainly: "stops without retrying". A socket timeout on connect therefore produces onFailure(-1), and a 503 produces onFailure(503), however briefly the problem lasts.

The fix belongs in this class. It owns the loop, the connection and the status handling, and the request is a GET, which can safely be repeated. I want two more attempts per URL, so at most three tries. The pause starts at one second and doubles, so the waits are 1000 ms and then 2000 ms. Everything is capped at ten seconds. I will hold these limits in private constants next to the fields so they read as tuning values rather than magic numbers in the loop.

Not every failure deserves a retry. For statuses I take 500, 502, 503 and 504, using the HttpURLConnection constants. 501 and 505 describe a server that will never handle the request, and 4xx codes are client errors, so those still break out at once. For exceptions I retry IOException in general, which covers refused connections, resets, timeouts, unknown hosts on a flaky DNS and a body read cut off halfway. I exclude two subclasses. MalformedURLException comes from new URL(nextUrl) and ProtocolException can come from setRequestMethod, and both would fail identically on every attempt. Anything that is not an IOException, such as a runtime exception, still fails immediately, as it does now.

The counter has to be separate from tryCount. tryCount counts redirects and fails when it reaches 5, and mixing retries into it would let a couple of 503s eat the redirect budget. I add a retryCount for the current URL. It resets to zero whenever a redirect is taken, right where tryCount is incremented, so each hop gets its own three attempts. A retry always goes back to nextUrl, the URL that just failed, not to this.url. Starting over from the beginning would repeat redirects that already worked and could loop forever.

For the mechanics, I consider setting a delay variable inside the try and the catch and acting on it after them. That would force me to rewrite the whole catch, including its close blocks. It is simpler to handle the retry where the failure is detected and use continue, which Java allows from both a try body and a catch body inside the while loop.

In the status branch, a transient code with attempts left does five things. It works out the delay, disconnects and nulls conn, increments retryCount, waits, and continues. If the wait is interrupted it falls through to the existing break. The code after the loop then sees conn as null and reports onFailure with the status, exactly as a non-transient error does today.

In the catch, a transient exception with attempts left first closes is and conn and sets both to null. It then increments the counter and waits with the backoff, and continues when the wait succeeds. If the wait is interrupted, control drops into the existing close blocks, which now find null references and do nothing, and then into the existing onFailure(responseCode) and return. This leaves the current close-and-fail code untouched for every non-retried case.

Nulling is and conn matters. The top of the loop disconnects a non-null conn before opening the next one, and the success path closes a non-null is. Stale references from a failed attempt would be disconnected or closed twice. That is probably harmless, but it is sloppy and makes the state hard to reason about.

The wait is a Thread.sleep in a small helper that returns false on InterruptedException after restoring the interrupt flag. The task runs on an executor thread, since HttpRequestManager hands it to this.executor.execute. An interrupt most likely means the executor is shutting down, so the right response is to stop and report failure rather than swallow the interrupt and keep hammering the server. A delay of zero or less skips the sleep entirely.

Retry-After is only worth honouring in its delta-seconds form. In the status path I read conn.getHeaderField("Retry-After"), trim it and parse it as a long. A non-negative value becomes the delay, and any value at or above the cap in seconds returns the ten-second cap directly, so multiplying a huge number by 1000 cannot overflow. The HTTP-date form, negative values and garbage all fall back to the normal backoff, which parsing such a date cheaply would not improve on. A Retry-After of 0 means retry immediately, and the helper's zero check handles that.

The status reported by onFailure keeps its current meaning: the last code seen. responseCode is never reset between attempts, as it is not reset between redirect hops today. Take a 200 whose body read times out on all three attempts: it still reports onFailure(200), just as the single attempt does now. A connect timeout on a first request that never gets a status still reports -1.

Two examples make the difference concrete. Suppose the first response is 503 with Retry-After: 3, the second is 503 with no header, and the third is 503 again. Today the caller gets onFailure(503) after one request. With the new lines the task waits 3000 ms and retries, then waits 2000 ms, since the backoff for retryCount 1 is 1000 shifted left once, and retries again. On the third 503, retryCount is 2, which is not below MAX_RETRIES, so it breaks and reports onFailure(503). Now suppose a connect timeout followed by a 200 whose body reads normally. Today that is onFailure(-1). With the new lines the catch waits 1000 ms, the second pass succeeds, and the caller gets onSuccess with the body.

Several comments become false and need mending. The class header has to describe the retries. The comment above the status check has to say which codes repeat. The catch comment can no longer claim it never retries. The comment above the code after the loop must mention that exhausted retries and an interrupted pause also arrive through the break. The "Reaching here without a redirect" comment stays true, because every retry path continues before reaching it. The new helpers need IOException, MalformedURLException and ProtocolException imported.

Tests should pin down several behaviours. A 503 followed by a 200 gives onSuccess. Three 503s give exactly one onFailure(503) after three requests. A 404 or 501 still gives onFailure on the first request with no pause. A malformed URL fails at once with -1. A Retry-After of 0 retries with no sleep, and one of 3600 waits no more than ten seconds. A redirect resets the per-URL attempts, so a 503 before and a 503 after a 302 both get retried. Interrupting the thread during a pause yields a single onFailure and leaves the interrupt flag set. The callback must still fire exactly once in every case.

@@ -2,8 +2,10 @@
  * Performs an HTTP GET on the calling thread and reports the outcome exactly once to a
  * ResponseHandler, following redirects by hand. Each loop pass opens a fresh connection with gzip
  * accepted; a 2xx reply is read line by line into a string passed to onSuccess. A 301, 302 or 303
- * moves to the resolved next URL and loops again, while any other status, any exception, a null
- * next URL or too many redirects ends in onFailure with the last status code.
+ * moves to the resolved next URL and loops again. A 500, 502, 503 or 504 reply and a network or
+ * read error are retried on the same URL after a growing pause, up to two extra attempts per URL.
+ * Any other status, any other exception, a null next URL, too many redirects or exhausted retries
+ * end in onFailure with the last status code.
  */
 package com.elderix.sdk.download;
 
@@ -13,9 +15,12 @@
 import com.elderix.sdk.net.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +31,14 @@
     final ResponseHandler callback;
     final Map<String, String> headers;
     
+	// Extra attempts allowed for one URL after a transient failure, so each hop is tried at most
+	// three times.
+	private static final int MAX_RETRIES = 2;
+	// First backoff pause in milliseconds; it doubles for each further retry of the same URL.
+	private static final long RETRY_BASE_DELAY = 1000L;
+	// Upper bound for any pause, including one requested by a Retry-After header.
+	private static final long RETRY_MAX_DELAY = 10000L;
+    
 	public HttpGetTask2(String url, ResponseHandler callback, Map<String, String> headers) {
 		this.url = url;	
 		this.callback = callback;
@@ -37,6 +50,63 @@
         }
 	}
 	
+	// 500, 502, 503 and 504 usually clear up on their own; every other error status fails at once.
+	private static boolean isTransientStatus(int code) {
+		return code == HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| code == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| code == HttpURLConnection.HTTP_UNAVAILABLE
+				|| code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+	
+	// Network and read errors are worth another attempt; a malformed URL or a rejected request
+	// method would fail the same way again.
+	private static boolean isTransientError(Throwable e) {
+		if (!(e instanceof IOException)) {
+			return false;
+		}
+		return !(e instanceof MalformedURLException) && !(e instanceof ProtocolException);
+	}
+	
+	// Pause before the retry that follows retryCount earlier retries: 1000 ms, then 2000 ms.
+	private static long backoffDelay(int retryCount) {
+		long delay = RETRY_BASE_DELAY << retryCount;
+		return delay > RETRY_MAX_DELAY ? RETRY_MAX_DELAY : delay;
+	}
+	
+	// A Retry-After header given in whole seconds overrides the backoff, capped at
+	// RETRY_MAX_DELAY; the HTTP-date form and malformed values fall back to the backoff.
+	private static long serverRetryDelay(HttpURLConnection conn, int retryCount) {
+		String retryAfter = conn.getHeaderField("Retry-After");
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) {
+					if (seconds >= RETRY_MAX_DELAY / 1000L) {
+						return RETRY_MAX_DELAY;
+					}
+					return seconds * 1000L;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return backoffDelay(retryCount);
+	}
+	
+	// Returns false when the thread is interrupted while waiting; the interrupt flag is restored
+	// so the caller can give up.
+	private static boolean waitBeforeRetry(long delay) {
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	@Override
 	public final void run() {
 		
@@ -45,6 +115,9 @@
 		// Counts redirects taken: four are followed, and the fifth redirect response raises the
 		// count to 5 and fails.
 		int tryCount = 0;
+		// Counts retries of the current URL after transient failures; it is reset whenever a
+		// redirect is taken, so every hop gets the same number of attempts.
+		int retryCount = 0;
 		// Stays -1 when the failure happens before any status is read, so onFailure(-1) means no
 		// response code was received.
 		int responseCode = -1;
@@ -82,11 +155,23 @@
 				responseCode = conn.getResponseCode();
 				
 				// Statuses outside 2xx other than 301, 302 and 303 leave the loop and fail with
-				// that code.
+				// that code, unless a transient server error can still be retried.
 				if (responseCode < 200 || responseCode >= 300) {
 					if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP
 							&& responseCode != HttpURLConnection.HTTP_MOVED_PERM
 							&& responseCode != HttpURLConnection.HTTP_SEE_OTHER) {
+						// A transient server error repeats the same URL after a pause while
+						// attempts remain; an interrupted pause leaves the loop like any other
+						// error status.
+						if (isTransientStatus(responseCode) && retryCount < MAX_RETRIES) {
+							long delay = serverRetryDelay(conn, retryCount);
+							conn.disconnect();
+							conn = null;
+							retryCount += 1;
+							if (waitBeforeRetry(delay)) {
+								continue;
+							}
+						}
 						break;
 					}
 					
@@ -121,8 +206,33 @@
 				
 			} catch (Throwable e) {
 				
-				// Any throwable closes what is open, reports the status seen so far, and stops
-				// without retrying.
+				// Any throwable closes what is open. A transient one repeats the same URL after a
+				// pause while attempts remain; any other one, or an interrupted pause, reports the
+				// status seen so far and stops.
+				if (isTransientError(e) && retryCount < MAX_RETRIES) {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (Throwable e1) {
+						}
+						is = null;
+					}
+					
+					if (conn != null) {
+						try {
+							conn.disconnect();
+						} catch (Throwable e1) {
+						}
+						conn = null;
+					}
+					
+					long delay = backoffDelay(retryCount);
+					retryCount += 1;
+					if (waitBeforeRetry(delay)) {
+						continue;
+					}
+				}
+				
 				if (is != null) {
 					try {
 						is.close();
@@ -146,6 +256,7 @@
 			if (redirected) {
 				if (nextUrl != null) {
 					tryCount += 1;
+					retryCount = 0;
 					if (tryCount >= 5) {
 						if (conn != null) {
 							try {
@@ -194,7 +305,8 @@
 			return;
 		}
 		
-		// Reached only through the break for a non-redirect error status.
+		// Reached only through the break for a non-redirect error status, including a transient
+		// one whose retries are used up or whose pause was interrupted.
 		if (conn != null) {
 			try {
 				conn.disconnect();
